The payment page can start one-touch, card, stored-card and net-banking payments, but it has no way to pay by UPI. A payer who wants to pay from their own virtual payment address has no option today. The launcher should support a UPI collect payment that carries the payer's address and the same order and customer details as the other payment methods.

Every public start method here works the same way. It fixes a pg value, passes the shared order and customer fields into launch in a fixed order, and appends its own name/value pairs as extras. launch writes "pg=" plus pg without encoding, then the shared fields through add, then the extras, and opens PaymentsActivity under PAYMENT_REQUEST. The only pg values used are ONETOUCH, CC and NB, so a UPI payment cannot be requested at all. The missing piece is a method that sends pg=UPI with bank_code=UPI and the payer's address as vpa.

I considered two other approaches. One is to reuse startNetBankingPayment with a UPI bank code. That would still send pg=NB, and there is no field for the address. The other is to expose a general method that takes pg as a parameter. That would break the assumption in launch's comment that pg is always a fixed, safe literal that needs no encoding. A dedicated method keeps pg a literal and matches the style of its siblings. I give it the same parameter order as startNetBankingPayment, with vpa in the slot where bank_code sits and clientKey last. A caller already wired for net banking can then switch with the least surprise. As in that method, clientKey moves to launch's fixed slot and the extras follow. I place the new method just before the net-banking one, after startStoredCardPayment.

The vpa value goes through add like every other value, so it is URL-encoded and a null becomes an empty value. For example, vpa "payer@upi" becomes "&vpa=payer%40upi", because URLEncoder encodes '@' and leaves letters alone. The whole body then starts "pg=UPI&key=…" and ends with "&discount_id=…&bank_code=UPI&vpa=payer%40upi". A null vpa produces "&vpa=", which keeps the name in the form like a null coupon_code does. I do not validate the address shape here. None of the other methods check their values.

The comment in launch says callers only pass ONETOUCH, CC and NB. That would become false, so it has to name UPI as well. The extras passed are two complete pairs, so the even-count requirement of add holds. Nothing changes for the existing methods, because the only other change is a comment. The existing calls to startStoredCardPayment, startCardPayment and startNetBankingPayment compile and behave exactly as before. The JavaScript bridge that calls this launcher probably needs its own entry point to reach the new method, but that lies outside this class.

A test should capture the postData extra of the started Intent for a UPI call. It should assert that the body begins with "pg=UPI", contains the shared fields in their usual order, and ends with "&bank_code=UPI&vpa=payer%40upi". It should also check that a null vpa yields a trailing "&vpa=" and that the request code is PAYMENT_REQUEST.

@@ -57,6 +57,18 @@
                 "card_token", card_token, "secure_code", secure_code, "merchant_hash", merchantHash);
     }
 
+    /**
+     * Starts a UPI collect payment: the gateway sends the request to the payer's virtual payment
+     * address vpa, such as payer@upi, and the payer approves it in their own app. Sends pg UPI with
+     * bank_code UPI and the address as vpa; like every other value, a null vpa is sent as vpa= with
+     * no value. The parameters follow startNetBankingPayment, with vpa where bank_code stands.
+     */
+    public void startUpiPayment(String staff_id, String name, String mobile, String email, String merchant_order_id, String transactionId, String amount, String product_info, String coupon_code, String user_address, String address_id, String discount_id, String vpa, String clientKey) {
+        // As in net banking, clientKey goes into launch's fixed slot ahead of the extras.
+        launch("UPI", staff_id, name, mobile, email, merchant_order_id, transactionId, amount, product_info, coupon_code, user_address, address_id, discount_id, clientKey,
+                "bank_code", "UPI", "vpa", vpa);
+    }
+
     public void startNetBankingPayment(String staff_id, String name, String mobile, String email, String merchant_order_id, String transactionId, String amount, String product_info, String coupon_code, String user_address, String address_id, String discount_id, String bank_code, String clientKey) {
         // clientKey is passed ahead of bank_code here, although the parameter list has them the
         // other way round, because launch takes the key in its fixed slot.
@@ -65,7 +77,8 @@
     }
 
     private void launch(String pg, String staff_id, String name, String mobile, String email, String merchant_order_id, String transactionId, String amount, String product_info, String coupon_code, String user_address, String address_id, String discount_id, String clientKey, String... extra) {
-        // pg goes in unencoded; the callers only ever pass the fixed values ONETOUCH, CC and NB.
+        // pg goes in unencoded; the callers only ever pass the fixed values ONETOUCH, CC, NB and
+        // UPI.
         StringBuilder postData = new StringBuilder("pg=" + pg);
         add(postData, "key", clientKey, "merchant_order_id", merchant_order_id, "txnid", transactionId, "amount", amount, "productinfo", product_info,
                 "firstname", name, "email", email, "phone", mobile, "address1", user_address, "address_id", address_id, "staff_id", staff_id,
